Two public constants in the EliteSMP constants class have misspelled names. The redirect URL key is `ELIITESMP_REDIRECT_URL`, with a doubled I, and the send-notification request code is `ELITESMP_REQUEST_SENDNOTICATION`. Anyone who types the obvious spelling gets a compile error, and the mistakes spread into every class that uses them.

The correctly spelled names should exist with exactly the same values. The old names must keep compiling for existing callers. They should be flagged as deprecated so new code moves off them, and they must never drift apart from the correct ones.

The comments about literal values and unique request codes must stay true.

The class holds only public static final members with literal values, and almost every name follows one pattern: an `ELITESMP` prefix, then an underscore, then a readable word or phrase. Two names break that pattern through plain typos. `ELIITESMP_REDIRECT_URL` has an extra I in the prefix. `ELITESMP_REQUEST_SENDNOTICATION` drops the "FI" out of "NOTIFICATION". Neither name says anything a reader would guess from the value or from its neighbours, so a caller writing `ELITESMP_REDIRECT_URL` or `ELITESMP_REQUEST_SENDNOTIFICATION` today gets a "cannot find symbol" error. The only way out is to copy the misspelling, which then spreads. That is the defect: the public surface of this class names two things wrongly, and nothing points callers to a correct spelling.

Renaming in place is not an option. Other classes in the program very probably refer to both names as they stand. Since the class is public API, removing or renaming either one would break compilation for them. The wrong names have to stay available with the values they have now: "RedirectionURL" for the redirect key and 121 for the notification request.

One way is to declare the correct names with their own literals next to the old ones. That gives two independent literals that only agree by coincidence. That is the exact hazard the file already warns about for `SUCCESS_CODE` and `LOGIN_SUCCESS_CODE_ACTUAL`: editing one does not change the other. I prefer the old names to be defined from the new ones. The correctly spelled constant gets the literal, and the misspelled one is initialised with the correctly spelled name.

A `static final` field of primitive or String type, initialised with another constant variable, is itself a constant expression. So `ELIITESMP_REDIRECT_URL` stays a compile-time constant equal to "RedirectionURL". `ELITESMP_REQUEST_SENDNOTICATION` stays a compile-time int equal to 121 and remains usable as a switch case label. The two spellings can no longer drift apart, because only one literal exists for each.

The old names get `@Deprecated` plus a javadoc `@deprecated` tag naming the replacement. Code that still uses them then gets a deprecation warning that points straight at the correct spelling, while still compiling and behaving the same. That warning is the one thing a caller will notice, and it is intended. Because the constants are inlined at compile time, classes compiled earlier against the old names keep their copied values either way. No string sent to or read from a server changes, so no protocol or stored format is touched.

Two examples make this concrete. Today `ELIITESMP_REDIRECT_URL` evaluates to "RedirectionURL", and `ELITESMP_REDIRECT_URL` does not compile. After the change, both evaluate to "RedirectionURL", and the first raises a deprecation warning where it is used. Likewise, `ELITESMP_REQUEST_SENDNOTICATION` is 121 today and `ELITESMP_REQUEST_SENDNOTIFICATION` does not exist. Afterwards both are 121, and `ELITESMP_REQUEST_SENDNOTIFICATION == ELITESMP_REQUEST_SENDNOTICATION` is true.

Two comments become false and must be mended. The header says every member is public static final "with a literal value". After the change, the two deprecated aliases take their values from another constant, not a literal. I reword it to say each member is a compile-time constant, either a literal or another constant of this class, and briefly explain why the misspelled names remain. The rest of the header stays as it is: the remark about copying into readers and recompilation, and the statement that the class has no methods or state.

The request-code comment claims the codes run from 101 to 129 "with no gaps or repeats". That claim now has an exception, because two names share 121. The practical consequence matters for anyone writing a switch. A switch that lists both `ELITESMP_REQUEST_SENDNOTIFICATION` and `ELITESMP_REQUEST_SENDNOTICATION` as case labels fails with a duplicate case label error, since they are the same int. I keep the guidance that a new code takes an unused value such as 130. I add that the deprecated alias shares 121 and that only one of the two names may appear as a case label. Existing switches using the old name alone keep compiling.

Placement follows the file's grouping. The correctly spelled redirect key goes where the old one sits, among the string keys, directly above its alias. The correctly spelled request code sits at 121 in the numeric run, with the deprecated alias right after it, so the sequence still reads in order. The new names follow the file's own convention, the `ELITESMP_` prefix and upper case without extra separators, so they look like their neighbours.

A test should check that each pair holds equal values: "RedirectionURL" for the redirect key and 121 for the notification code. It should also confirm that the deprecated int can still be used as a case label, which proves it remains a constant expression. A reflective check that both old fields carry the `Deprecated` annotation would pin down the migration signal. Finally, it should check that the request codes, ignoring the alias, still cover 101 to 129 without duplicates, so the amended comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants of the EliteSMP API: response codes, map keys, reply texts, account
- * type names and a numbered set of request codes. Every member is public static final with a
- * literal value, so each is a compile-time constant copied into the classes that read it, and
- * changing one here needs those classes recompiled. The class has no methods and no state beyond
- * these constants.
+ * type names and a numbered set of request codes. Every member is public static final and a
+ * compile-time constant, given either a literal or another constant of this class, so each is
+ * copied into the classes that read it, and changing one here needs those classes recompiled.
+ * Two names were published with spelling mistakes; they remain, deprecated, as aliases defined
+ * from their correctly spelled constants, so existing callers still compile and both spellings
+ * always hold the same value. The class has no methods and no state beyond these constants.
  */
 package com.welnolio.elitesmp.api;
 
@@ -25,7 +27,15 @@
      */
     public static final String PAYMENT_RESULTCODE = "resultCode";
 
-    public static final String ELIITESMP_REDIRECT_URL = "RedirectionURL";
+    public static final String ELITESMP_REDIRECT_URL = "RedirectionURL";
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #ELITESMP_REDIRECT_URL},
+     * which holds the same value.
+     */
+    @Deprecated
+    public static final String ELIITESMP_REDIRECT_URL = ELITESMP_REDIRECT_URL;
+
     public static final String VALUE_NOTIFICATIONEVENT = "CUSTOM_EVENT_2";
     public static final String VALUE_NOTIFICATIONEVENTBRAND = "Events_Brand";
 
@@ -45,8 +55,11 @@
 
 
     /**
-     * Request codes run from 101 to 129 with no gaps or repeats, so each int can be told apart in
-     * a switch; a new code must take a value not already listed, such as 130, to keep them unique.
+     * Request codes run from 101 to 129 with no gaps, so each int can be told apart in a switch; a
+     * new code must take a value not already listed, such as 130, to keep them unique. The one
+     * repeat is the deprecated ELITESMP_REQUEST_SENDNOTICATION, an alias of
+     * ELITESMP_REQUEST_SENDNOTIFICATION that shares its value 121, so a switch may use only one of
+     * those two names as a case label.
      */
     public static final int ELITESMP_REQUEST_GETPACKAGE = 101;
 
@@ -80,7 +93,13 @@
     public static final int ELITESMP_REQUEST_GETONLINERECHARGE = 118;
     public static final int ELITESMP_REQUEST_PGLOGIN = 119;
     public static final int ELITESMP_REQUEST_PGLOGOUT = 120;
-    public static final int ELITESMP_REQUEST_SENDNOTICATION = 121;
+    public static final int ELITESMP_REQUEST_SENDNOTIFICATION = 121;
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #ELITESMP_REQUEST_SENDNOTIFICATION}, which holds the same value.
+     */
+    @Deprecated
+    public static final int ELITESMP_REQUEST_SENDNOTICATION = ELITESMP_REQUEST_SENDNOTIFICATION;
     public static final int ELITESMP_REQUEST_DOLOCATIONLOGIN = 122;
     public static final int ELITESMP_REQUEST_CONTACTUS_LIST_DATA = 123;
     public static final int ELITESMP_REQUEST_NETVERTEXGETBALANCE = 124;
